The collaborator interfaces nested in Engine are cluttered with modifiers that the language already implies. Every nested interface is declared `public static abstract interface`, and every method inside one carries `public abstract`. The outer interface's own methods repeat `public` as well. The two halves of the file also follow different conventions, so similar declarations such as the two `send(Command)` and `close()` signatures look different at a glance. The declarations should be reduced to their plain form with one consistent style. Callers, implementers and compiled classes must see no difference.

Engine is a pure interface. It has thirteen operations of its own and six nested collaborator interfaces: EngineFactory, PacketHandler, EngineConnection, EngineFile, EngineFileFactory and EventHandler. The outer methods are each written with a leading `public`, for example `public void send(Command command)` and `public File getSpoolDirectory();`. Every nested method is written with `public abstract`, for example `public abstract long getEngineTimeOut();`. Every nested type header is written `public static abstract interface`.

None of those modifiers does anything. A method declared in an interface is implicitly public and abstract. A type declared as a member of an interface is implicitly public and static. An interface is implicitly abstract. So the file spells out, about forty times, facts the compiler would supply anyway.

The cost is readability and consistency rather than behaviour. The outer interface uses one convention (`public` only) and the nested ones use another (`public abstract`). Take `send(Command)` and `close()`, which appear both on Engine and on EngineConnection with identical parameter and throws clauses. They read as if they might differ, when the only difference is noise. A reader scanning the nested interfaces also has to read past `public static abstract` on every header before reaching the name. Anyone who later adds a method faces a question the code cannot answer: which of the two conventions is right?

I want one convention, and the only one that needs no justification is the bare form: no access or abstract modifier on interface members, and a plain `interface` keyword on member types. The other direction suggests itself from the file too, namely putting `public abstract` on the outer methods so the whole file matches the nested style. That would add redundancy instead of removing it, and it would make the outer interface noisier to match the worse half. The top-level `public interface Engine` keeps its `public`, because a top-level type really does need it to be visible outside `com.g1.adapter`. That modifier is not redundant.

In EngineFileFactory, the return type of `create(URL url)` is written `Engine.EngineFile`. Inside a member of Engine, the simple name EngineFile already resolves to that same nested type. So the qualifier is the same kind of redundancy, and I drop it along with the modifiers. `Request.RequestException` in EventHandler stays qualified, because that is a member of another type and the qualification carries information.

Compatibility is the main thing to get right, since Command, Publication and PublicationContext all refer to Engine. Other classes probably implement Engine.EventHandler, Engine.EngineFile and the rest, and the engine implementations implement Engine itself. Because the removed modifiers are exactly the ones the language implies, the resulting class files carry the same access flags. Interface methods remain ACC_PUBLIC and ACC_ABSTRACT. Each nested interface's inner-class entry remains public, static, abstract and interface. Nothing a caller passes today changes meaning. `Command.send(Engine.PacketHandler handler)` still names the same nested type. `Publication.startOn(Engine engine)` and `PublicationContext.createDynamicRuntimeCommands(Engine engine, ...)` still call the same methods with the same throws clauses.

Implementers are just as safe. A class implementing EngineConnection must still declare `public long getEngineTimeOut()`. The interface method is public whether or not the word is written, so narrowing the access in an implementer is still rejected as before. Existing implementations compile unchanged.

No throws clause changes. `createEngine()` and `release(Engine engine)` still declare InterruptedException, so the comment above EngineFactory, which says both methods declare it, stays true. The comment on EngineFile says `getCommandLineParameter` supplies the string form that the string-based `start` overload takes; that still holds, since both `start` overloads keep their parameter lists and their `IOException, IllegalStateException` clauses. The EventHandler comment describes the three callbacks, the setters, the Sync latch and the RequestException read-back, and all of those remain.

The header comment at the top of the file describes the roles of the collaborators, not how they are declared, so nothing there becomes false. Neither the imports for Sync, File, IOException and URL nor the package declaration are affected, since every type they bring in is still used.

Two concrete cases show the outcome. Today, reflecting on `Engine.EngineConnection.class` probably reports its modifiers as public, abstract, static and interface, because they are written out. After the cleanup it reports the same four, because the compiler infers them. Today, `Engine.class.getMethod("isRunning").getModifiers()` probably yields public and abstract despite only `public` being written. Afterwards, with neither written, it still yields public and abstract. Similarly, `EventHandler.getException()` returns `Request.RequestException` before and after. The only difference is that the declaration reads `Request.RequestException getException();` instead of carrying two extra keywords.

The one real risk in a change like this is a slip while retyping a signature: a dropped `throws` line, a changed parameter name, or a mistyped return type. A changed parameter name would not break callers, but the rest would. So I change only the modifier prefixes and the one qualified return type, and leave every parameter list, throws clause and blank line where it stands. No default method or body is involved, so nothing here depends on a newer language level. Omitting these modifiers has been legal Java since the beginning, which matters for a codebase that still relies on the oswego concurrency library.

A test for this would not assert behaviour, since there is none to change. The useful check is a reflection test that pins the contract down. It should assert that every method of Engine and of each nested interface is public and abstract, that each nested interface is public, static and an interface, and that the declared exception types of `start`, `release`, `createEngine` and `send` are unchanged. That guards against anyone later mistaking the bare form for package-private and "fixing" it wrongly. It also confirms that the existing implementations in the program still compile against the simplified declarations.

This touches the outer method block and each of the six nested interfaces, seven places in all, and every one serves the same purpose. The file ends up in a single consistent style and shorter in width, with the declarations reduced to what actually carries meaning: return type, name, parameters and exceptions.

@@ -16,84 +16,84 @@
 
 public interface Engine
 {
-  public void send(Command command)
+  void send(Command command)
     throws IOException;
 
-  public void close()
+  void close()
     throws IOException;
 
-  public void setEventHandler(EventHandler eventHandler);
+  void setEventHandler(EventHandler eventHandler);
 
-  public void removeEventHandler(EventHandler eventHandler);
+  void removeEventHandler(EventHandler eventHandler);
 
-  public boolean isRunning();
+  boolean isRunning();
 
-  public void start(Publication publication, EngineFile engineFile)
+  void start(Publication publication, EngineFile engineFile)
     throws IOException, IllegalStateException;
 
-  public void start(Publication publication, String commandLineParams)
+  void start(Publication publication, String commandLineParams)
     throws IOException, IllegalStateException;
 
-  public void stop();
+  void stop();
 
-  public Publication getCurrentPublication();
+  Publication getCurrentPublication();
 
-  public CommandFactory getCommandFactory();
+  CommandFactory getCommandFactory();
 
-  public void release()
+  void release()
     throws InterruptedException;
 
-  public File getOperatorFile();
+  File getOperatorFile();
 
-  public File getSpoolDirectory();
+  File getSpoolDirectory();
 
   /**
    * Both methods declare InterruptedException, so callers must handle being interrupted while
    * obtaining or returning an engine.
    */
-  public static abstract interface EngineFactory
+  interface EngineFactory
   {
-    public abstract Engine createEngine()
+    Engine createEngine()
       throws InterruptedException;
 
-    public abstract void release(Engine engine)
+    void release(Engine engine)
       throws InterruptedException;
   }
 
-  public static abstract interface PacketHandler
+  interface PacketHandler
   {
-    public abstract void send(String packet)
+    void send(String packet)
       throws IOException;
   }
 
-  public static abstract interface EngineConnection
+  interface EngineConnection
   {
-    public abstract void send(Command command)
+    void send(Command command)
       throws IOException;
 
-    public abstract void close()
+    void close()
       throws IOException;
 
-    public abstract long getEngineTimeOut();
+    long getEngineTimeOut();
 
-    public abstract void setEngineTimeOut(long engineTimeOut);
+    void setEngineTimeOut(long engineTimeOut);
   }
 
   /**
    * getCommandLineParameter supplies the string form that the string-based start overload
    * otherwise takes directly.
    */
-  public static abstract interface EngineFile
+  interface EngineFile
   {
-    public abstract boolean checkWhetherModified()
+    boolean checkWhetherModified()
       throws IOException;
 
-    public abstract String getCommandLineParameter();
+    String getCommandLineParameter();
   }
 
-  public static abstract interface EngineFileFactory
+  interface EngineFileFactory
   {
-    public abstract Engine.EngineFile create(URL url)
+    EngineFile create(URL url)
       throws IOException;
   }
 
@@ -102,26 +102,26 @@
    * util.concurrent Sync latch. thrownException and getException let the caller read back any
    * failure as a RequestException.
    */
-  public static abstract interface EventHandler
+  interface EventHandler
   {
-    public abstract void ready(Engine engine, Publication publication);
+    void ready(Engine engine, Publication publication);
 
-    public abstract void message(Engine engine, EngineMessage message);
+    void message(Engine engine, EngineMessage message);
 
-    public abstract void halted(Engine engine);
+    void halted(Engine engine);
 
-    public abstract void setContext(PublicationContext context);
+    void setContext(PublicationContext context);
 
-    public abstract void setEngine(Engine engine);
+    void setEngine(Engine engine);
 
-    public abstract void setLatch(Sync latch);
+    void setLatch(Sync latch);
 
-    public abstract void setPublication(Publication publication);
+    void setPublication(Publication publication);
 
-    public abstract boolean thrownException();
+    boolean thrownException();
 
-    public abstract Request.RequestException getException();
+    Request.RequestException getException();
 
-    public abstract void setIdentifier(String identifier);
+    void setIdentifier(String identifier);
   }
 }
